Signing by drawing (signMethod "2") can go wrong quietly after the drawn image is uploaded. If the upload fails, nothing happens and the user gets no message. If the upload reply is unreadable, the app can crash. If the reply has no file name, a J036 signature is submitted without any image.

Each of these cases should stop the flow with the existing retry message and submit nothing.

After the user confirms with signMethod "2", the drawn image's path goes to uploadSignImage. Its TransferListener turns the upload reply into an UploadPicBean with Gson and calls submitSign with bean.getFileName().

The success branch trusts the reply completely. Gson returns null for an empty or blank response, and bean.getFileName() then throws a NullPointerException inside the callback. A reply that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches. A well-formed reply without a file name gives submitSign a null or empty path.

submitSign only adds signImagePath when TextUtils.isEmpty is false. So that last case sends a J036 request with signMethod "2" and no image key at all. The server probably treats that like a method "0" signature or rejects it; either way the user's drawing is lost. The failure branch, onDownloadFailed, is empty. The contract dialog and the picker are both already dismissed by then, so a failed upload leaves the user with nothing on screen and no explanation.

I want every one of these outcomes to end the same way: a toast and no submission. The file already has a retry message, "签署失败，请重试", which the J036 listener shows when its reply cannot be parsed. Reusing it keeps the wording consistent and adds no new text. I considered putting the check in submitSign instead. That method deliberately accepts "" for method "0", so an empty path is legal there, and only the caller knows that an image was expected. The check therefore belongs in uploadSignImage. I also keep the existing rule that only the file name, never the local path, becomes signImagePath. Falling back to the local path would send the server a device path that means nothing to it.

The change wraps the fromJson call in a try/catch for JsonSyntaxException, printing the stack trace as the rest of the file does. It then reads the file name only when the bean is non-null and returns after the toast when the name is empty. onDownloadFailed shows the same toast. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import. The comment above the uploader still says a failed upload submits no signature because the callback is empty; it has to be rewritten to describe the new behaviour.

Some examples. A reply of {"fileName":"a.png"} submits "a.png" exactly as today. A reply of {} currently calls submitSign(null) and posts J036 without signImagePath; afterwards it shows the toast and sends nothing. An empty reply currently crashes on getFileName; afterwards it shows the toast. A failed upload currently does nothing visible; afterwards it shows the toast.

A test should pin these down: a valid reply still reaches submitSign with the file name; empty, malformed and name-less replies never create a request; onDownloadFailed produces the toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellezo.signvisa.R;
 import com.ellezo.signvisa.activity.MakeSignActivity;
 import com.ellezo.signvisa.callback.TransferListener;
@@ -170,21 +171,31 @@
 	
 	private void uploadSignImage(String url) {
 		// The upload reply is JSON mapped to UploadPicBean, and its file name, not the local path,
-		// becomes signImagePath. onDownloadFailed is empty, so a failed upload submits no
-		// signature.
+		// becomes signImagePath. A failed upload, an unreadable reply or a reply without a file
+		// name shows a retry toast and submits no signature, since method "2" must not be
+		// submitted without its image.
 		fileUploader = new FileUploader(activity, new TransferListener() {
 
 			@Override
 			public void onUploadSuccess(String response) {
-				UploadPicBean bean = new Gson().fromJson(response, UploadPicBean.class);
-				String path = bean.getFileName();
+				UploadPicBean bean = null;
+				try {
+					bean = new Gson().fromJson(response, UploadPicBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				String path = bean == null ? null : bean.getFileName();
+				if(TextUtils.isEmpty(path)) {
+					ToastUtil.show2("签署失败，请重试");
+					return;
+				}
 				submitSign(path);
 
 			}
 
 			@Override
 			public void onDownloadFailed() {
-
+				ToastUtil.show2("签署失败，请重试");
 			}
 		});
 
